Only the plain view load accepts a width and height today. Rounded loads and bitmap downloads have no such option, and since the image does not go straight into a view there, it is decoded at its original size. A large photo shown as a small rounded thumbnail, or fetched for a small preview, therefore costs far more memory than it needs. Let callers give a width and height for both kinds of rounded load and for bitmap downloads, with the same meaning as in the plain load: the size counts only when both values are non-zero. Existing calls must behave exactly as before.

The plain `load` that takes `width` and `height` is the only place where a caller can say how big the decoded image should be. It builds its options and, when both numbers are non-zero, calls `override` on them. The other entry points either leave sizing to the view or, in the case I care about here, leave it to nobody.

The rounded loads are that case. `loadRounded` and the `load` overload that ends in a `radius` both finish with `into(new SimpleTarget<Drawable>() {`, and the comment on `loadRounded` says it outright: the target is built with its default size, so Glide does not size the request to the ImageView. The default size of a `SimpleTarget` is the original size of the source, so the whole image is decoded, however small the view is.

`downloadBitmap` has the same gap. It asks Glide for a bitmap with options that cover disk and memory caching but carry no size. The request probably ends in a `SimpleTarget` as well, since a bitmap handed to a callback has no view to measure. For a caller that wants the full picture this is right; for one that wants a preview it is wasteful, and the signature offers no way to ask for less.

The numbers show why this matters. Take a photo of 4000 by 3000 pixels and a rounded thumbnail of 200 by 150. Under the present lines the rounded load decodes all twelve million pixels, which at four bytes per pixel is 48,000,000 bytes. If the request carries an override of 200 by 150, the same 4:3 photo decodes to 30,000 pixels, or 120,000 bytes. The view ends up showing much the same thing in both cases.

There is a second effect on the corners. The `radius` is given in pixels and is probably applied to the decoded drawable, not to the view. If so, a radius of 12 on a bitmap 4000 pixels wide shrinks to about 0.6 of a pixel once the view scales it down to 200, and the corners look square. With the bitmap already near 200 pixels wide, a radius of 12 stays about 12 on screen. I treat this as a welcome consequence and not as a promise, because it depends on how the rounding and the view's scale type work together.

The way in is already there: `override` on the options. I want the rounded and download paths to use it under the same rule as the plain load. Repeating the non-zero check in three more methods invites drift, so I move it into one private helper, `withSize`, which takes the options and the two numbers and returns the options to use. The plain load then goes through it too, and its explanatory comment moves along with the rule.

The obvious alternative is to hand the size to the `SimpleTarget` constructor. I prefer not to. That constructor expects valid dimensions, so a pair such as 0 and 0 would need a separate branch in each method, and the plain load could not share the mechanism because its target is the ImageView. An override on the options works for both sorts of target and leaves the anonymous targets alone.

Another option is to measure the ImageView inside the rounded loads and size the request automatically. That would change what every existing rounded call decodes, and a view that has not been laid out yet reports zero. It could well be worth doing one day, but it is a change of default, while what is missing now is a choice. An explicit size keeps the decision with the caller, who usually knows the thumbnail's dimensions from the layout.

For the signatures I follow the order the plain load uses: `width` and `height` come directly after the model, and for the download directly after the URL. The callback stays last, so an anonymous callback still reads well at the call site. The new `load` has seven parameters, which keeps it clear of the other overloads of that name; that matters because several of them take runs of `int` arguments that the compiler could otherwise confuse.

The existing signatures stay and simply pass 0 and 0 to the new ones. The helper then returns the options untouched, so those requests are built from the same options as today. This is important for `downloadBitmap` in particular: the image viewer, the home screen and the share dialog all call it with a context, a URL and a callback, and a viewer certainly wants the full picture. The log line moves into the sized method with its text unchanged, so each download still logs exactly once.

The edge cases follow from the rule as it stands. A pair such as 200 and 0 sets no override: the plain load keeps sizing to the view, and a rounded load or download falls back to the original size. I considered treating a lone non-zero value as a bound on one side, but that would give the same two parameters different meanings in different methods, and it would alter the plain load as well. Negative values are not filtered by the check now, and I leave that as it is.

The size is a request and not an exact result. None of these options asks for a crop, so a 3000 by 3000 source requested at 200 by 150 keeps its square shape and comes out at roughly the scale asked for, not as a 200 by 150 bitmap. Anyone who needs exact dimensions, for instance for a share thumbnail with a hard limit, still has to scale or crop the result, so I say so in the comment on the sized download.

Caching needs no special treatment. Glide makes the requested size part of the key for decoded results, so a small version and the full version of one URL do not get mixed up. The download options use `DiskCacheStrategy.ALL`, which keeps the source data as well, so asking for a second size later can normally be served from disk without another fetch.

A test should pin down the rule first: 200 and 150 give options with `getOverrideWidth()` 200 and `getOverrideHeight()` 150, while 200 and 0, 0 and 150, and 0 and 0 leave the override unset. Beyond that, on a device or with a shadowed Glide, a large local file loaded through `downloadBitmap` with a size should reach `onSuccess` much smaller than the source, and the three-argument call should still deliver the original dimensions. The same pair of checks on `loadRounded` would cover the drawable path.

@@ -5,6 +5,8 @@
  * use the error drawable as both placeholder and error image unless the caller overrides them. The
  * rounded variants send the drawable to a custom target and round it through transform before
  * setting it on the view. downloadBitmap fetches a raw bitmap and reports through ImageCallback.
+ * Plain loads, rounded loads and downloads each have an overload with a width and height, which
+ * withSize turns into a Glide size override.
  */
 package com.belvitix.lib.image;
 
@@ -117,6 +119,19 @@
     }
 
     /**
+     * Every overload with a width and height goes through here, so the two values mean the same
+     * thing everywhere. The override applies only when both sizes are non-zero. For example, 200
+     * by 0 keeps the target's own sizing, while 200 by 150 asks Glide to decode for 200 by 150
+     * pixels.
+     */
+    private RequestOptions withSize(RequestOptions options, int width, int height) {
+        if (width != 0 && height != 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
      * These overloads chain together. With no ids given, the error drawable serves as both
      * placeholder and error image. With one id, that id serves as both. Width and height of 0 mean
      * no size override.
@@ -137,13 +152,9 @@
     public void load(ImageView target, Object model, int width, int height, @DrawableRes int placeholderId,
                      @DrawableRes int errorholderId) {
 
-        RequestOptions options = defaultOptions().placeholder(placeholderId).error(errorholderId);
-
-        // The override applies only when both sizes are non-zero. For example, 200 by 0 keeps
-        // Glide's default sizing, while 200 by 150 decodes at 200 by 150 pixels.
-        if (width != 0 && height != 0) {
-            options = options.override(width, height);
-        }
+        RequestOptions options = withSize(defaultOptions()
+                .placeholder(placeholderId)
+                .error(errorholderId), width, height);
 
         // Because the ImageView itself is the Glide target, Glide sizes the request to the view
         // and replaces any earlier request on that view.
@@ -174,14 +185,24 @@
 
 
     /**
+     * Sets no size override, so the image is decoded at its original size. For a small view and a
+     * large source, prefer the overload with a width and height.
+     */
+    public void loadRounded(final ImageView target, Object model, @Px final int radius) {
+        loadRounded(target, model, 0, 0, radius);
+    }
+
+    /**
      * circle is fixed to false, so the placeholder is the plain error drawable and the corners are
      * rounded by radius pixels. The result goes to a SimpleTarget built with its default size
-     * rather than to the view, so Glide doesn't size the request to the ImageView.
-     */
-    public void loadRounded(final ImageView target, Object model, @Px final int radius) {
+     * rather than to the view, so Glide doesn't size the request to the ImageView. Only width and
+     * height can make it decode a smaller image; if either is 0, the original size is used.
+     */
+    public void loadRounded(final ImageView target, Object model, int width, int height,
+                            @Px final int radius) {
         final boolean circle = false;
-        RequestOptions options = defaultOptions()
-                .placeholder(getPlaceholder(circle));
+        RequestOptions options = withSize(defaultOptions()
+                .placeholder(getPlaceholder(circle)), width, height);
 
         requestFactory.load(target, model).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
@@ -213,14 +234,25 @@
 
     /**
      * Works like loadRounded but uses caller-chosen placeholder and error ids, and always rounds
-     * corners rather than making a circle.
+     * corners rather than making a circle. Sets no size override, so the image is decoded at its
+     * original size.
      */
     public void load(final ImageView target, Object model, @DrawableRes int placeholderId,
                      @DrawableRes int errorholderId, @Px final int radius) {
-
-        RequestOptions options = defaultOptions()
+        load(target, model, 0, 0, placeholderId, errorholderId, radius);
+    }
+
+    /**
+     * The same rounded load with a size for the decoded image. If width or height is 0, the
+     * original size is used.
+     */
+    public void load(final ImageView target, Object model, int width, int height,
+                     @DrawableRes int placeholderId, @DrawableRes int errorholderId,
+                     @Px final int radius) {
+
+        RequestOptions options = withSize(defaultOptions()
                 .placeholder(placeholderId)
-                .error(errorholderId);
+                .error(errorholderId), width, height);
 
         requestFactory.load(target, model).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
@@ -232,16 +264,29 @@
     }
 
     /**
+     * Fetches the bitmap at its original size. The callback may be null.
+     */
+    public void downloadBitmap(Context context, String url, final ImageCallback callback) {
+        downloadBitmap(context, url, 0, 0, callback);
+    }
+
+    /**
      * Logs the URL, then fetches it as a Bitmap tied to the given context's lifecycle. Both source
      * and decoded data are cached on disk, and memory-cache hits are allowed. The callback may be
      * null.
-     */
-    public void downloadBitmap(Context context, String url, final ImageCallback callback) {
+     *
+     * Width and height are the size to decode for, and if either is 0 the original size is used.
+     * Nothing is cropped, so a source with other proportions gives a bitmap that doesn't match
+     * them exactly.
+     */
+    public void downloadBitmap(Context context, String url, int width, int height,
+                               final ImageCallback callback) {
 
         LogHelper.log(16, "下载图片", "url=" + url);
 
-        RequestOptions options = defaultOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
+        RequestOptions options = withSize(defaultOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false), width, height);
 
         Glide.with(context)
                 .asBitmap()
